Running swath on a text has no time limit. If the segmenter hangs or stalls, for example on odd input or a broken installation, the calling thread waits forever, and the aggregation jobs that segment every document stall with it. There should be an optional time limit that users can set, in the same way they already set the swath command. When the limit passes, swath should be stopped and the caller should get an IOException that says so. With no limit set, segmentation must behave exactly as it does now.

Today `swath` starts the process and drains stderr and stdout on two threads. It then writes the encoded text to stdin on the caller's own thread, closes stdin, and joins `outReader`. After that it calls `process.waitFor()` and joins `errReader`. Every one of those waits is unbounded. If swath stops making progress, `outReader.join()` never returns because stdout never reaches EOF. If swath stops reading its input while the text is still larger than the pipe buffer, the caller never gets past `stdin.write`. Both aggregators call this once per document, so one stuck process holds up a whole run.

The class already exposes its one setting as a public static field, `command`. So the natural home for the limit is a second public static field, `timeout`, in milliseconds. It defaults to 0, and any value of 0 or less means wait without limit. With that default, no caller's behaviour changes. Both aggregators and the test pass `(content, true, "long", " ")` or `"max"` and will run exactly as before. I don't add a fifth parameter to `swath`. An extra overload would split the API, and callers set the limit once per program rather than per call, just as they set the command.

Bounding only the final `waitFor` is not enough, because the caller can already be stuck in `stdin.write`. So writing the input has to leave the caller's thread. It moves to its own thread, `inWriter`, built the same way as the two reader threads. The text is still encoded on the caller's thread with the same charset. The writer thread only writes the bytes and closes the stream, and it closes it in a finally block so swath sees EOF even after a failed write.

Exceptions from writing or closing used to propagate straight out of `swath`. To keep that, the writer stores the first IOException it meets in a one-element array, and the caller rethrows it once the threads are joined. Joining the thread makes the stored value safely visible to the caller. The rethrow comes before the exit-code check, so a write failure still wins over a non-zero exit, just as it does now when the write throws first. The one difference is timing: the caller now waits for swath to end before reporting the write error, where it used to leave the process running.

The waiting is done by a small private helper, `joinUntil`. It joins a thread until a deadline taken from `System.currentTimeMillis()` and reports whether the thread has ended. A deadline of 0 means an ordinary unbounded `join()`. There is one trap: `Thread.join(0)` also waits forever. So the helper only calls `join(left)` when the time left is positive, and otherwise just checks `isAlive()`. The caller reads `timeout` once into a local `limit`. That way the deadline and the error message agree even if another thread changes the static field during a run.

The caller computes one deadline and spends it first on `inWriter`, then on `outReader`. The two share the budget, so the total wait is bounded by the limit rather than by twice the limit. If either thread is still alive, the caller calls `process.destroy()` and joins all three threads. Killing the process breaks the input pipe and closes its output pipes, so the writer fails out of its write and the readers see EOF. Then it throws `IOException` with the text `swath did not finish within 5000 ms` for a limit of 5000, using `command` for the name as the existing exit-code message does. If both threads finish in time, stdout has reached EOF, which means swath is done or about to be. The remaining `waitFor()` and `errReader.join()` are then left as they are, and the exit-code check and trailing newline handling after them stay untouched.

For example, take a document of Thai text with `timeout` left at 0. Today it is written, segmented and returned with spaces between words. After the change, `deadline` is 0, both joins wait without limit, and the result is the same string. Now take the same call with `timeout` set to 2000 against a swath that never answers. Today the caller blocks forever in `outReader.join()`, or in `stdin.write` for a large text. With the limit, after about two seconds the process is destroyed and an IOException reading `swath did not finish within 2000 ms` reaches the aggregator, which can then skip or report that document.

One edge case is an InterruptedException while waiting. It still propagates as before, and the process is not killed on that path, which matches today's behaviour. A limit so small that it has already passed when the helper first runs makes `left` zero or negative. In that case the helper simply checks whether the thread is already done. A swath that finishes just as the deadline passes is accepted, because the check is on whether the threads have ended, not on the clock.

The comments need care. The comment on the stdout reader still holds, since output is still read while input is written. The new writer thread gets its own comment explaining why it exists. The class Javadoc and the method Javadoc gain a sentence about the limit and the exception it causes, so that the documented behaviour of `swath` stays true.

A test should pin down two things. First, with the default `timeout` of 0, a real segmentation gives the same result as now; the existing test with `"max"` mode already covers this. Second, with a small limit and `command` pointed at a script that ignores its input and sleeps, `swath` throws an IOException mentioning the limit within roughly that time instead of hanging. Such a test probably needs a helper script on the test path and should restore `command` and `timeout` afterwards, because both are shared static state.

@@ -10,11 +10,16 @@
 
 /**
  * Runs the Thai word segmenter swath (Debian package "swath") on a text and returns the text with
- * a break string between words.
+ * a break string between words. A time limit for one run can be set with {@link #timeout}.
  */
 public class SWATHAdapter {
 
 	public static String command = "swath";
+
+	/**
+	 * Milliseconds swath may take for one text before it is killed; 0 or less waits without limit.
+	 */
+	public static long timeout = 0;
 
 	/**
 	 * @param text
@@ -25,6 +30,8 @@
 	 *            segmentation algorithm: "long" (longest matching) or "max" (maximal matching)
 	 * @param wordBreak
 	 *            string put between words
+	 * @throws IOException
+	 *             also when swath does not finish within {@link #timeout}; swath is then killed
 	 */
 	public static String swath(String text, boolean unicode, String mode, String wordBreak)
 			throws IOException, InterruptedException {
@@ -60,12 +67,43 @@
 			}
 		});
 		outReader.start();
-		OutputStream stdin = process.getOutputStream();
-		stdin.write(text.getBytes(charset));
-		stdin.close();
-		outReader.join();
+		final OutputStream stdin = process.getOutputStream();
+		final byte[] input = text.getBytes(charset);
+		final IOException[] writeError = new IOException[1];
+		// Written on its own thread so a swath that stops reading cannot block the caller past the timeout.
+		Thread inWriter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					stdin.write(input);
+				} catch (IOException e) {
+					writeError[0] = e;
+				} finally {
+					try {
+						stdin.close();
+					} catch (IOException e) {
+						if (writeError[0] == null) {
+							writeError[0] = e;
+						}
+					}
+				}
+			}
+		});
+		inWriter.start();
+		long limit = timeout;
+		long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
+		if (!joinUntil(inWriter, deadline) || !joinUntil(outReader, deadline)) {
+			process.destroy();
+			inWriter.join();
+			outReader.join();
+			errReader.join();
+			throw new IOException(command + " did not finish within " + limit + " ms");
+		}
 		int exit = process.waitFor();
 		errReader.join();
+		if (writeError[0] != null) {
+			throw writeError[0];
+		}
 		if (exit != 0) {
 			throw new IOException(command + " exited with " + exit + ": " + new String(err.toByteArray(), charset));
 		}
@@ -75,6 +113,22 @@
 			result = result.substring(0, result.length() - 1);
 		}
 		return result;
+	}
+
+	/**
+	 * Waits for the thread to end, at most until the deadline (in System.currentTimeMillis() time);
+	 * a deadline of 0 waits without limit. Returns whether the thread has ended.
+	 */
+	private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+		if (deadline == 0) {
+			thread.join();
+			return true;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left > 0) {
+			thread.join(left);
+		}
+		return !thread.isAlive();
 	}
 
 	private static void copy(InputStream in, ByteArrayOutputStream out) {
